The free-play menu can start the game more than once from a single visit. Tapping an entry twice in quick succession, or pressing two entries with two fingers and lifting both, delivers more than one click before the menu has gone away, and each click starts its own game screen. The player then ends up with two games stacked, possibly of different types, and backing out of one drops them into the other. Only the first choice made on this menu should start a game, and the entries should show their normal images once that choice is made.

Today freeClickListener handles each of the three entries in its own case. Each case builds an ACTION_VIEW intent with "mode" set to FREE_PLAY and "type" set to FLAG, FRUITS or TOTALMIX, names PlayActivity explicitly, calls startActivity and then finish(). Nothing records that a choice has already been made, and the buttons stay enabled after the click.

The trouble is that finish() is only a request. The activity keeps receiving input until the system actually tears it down, and a view's click is run from a posted runnable after its ACTION_UP. So a second ACTION_UP that is already queued, from a fast second tap on the same entry or from another finger lifted off a different entry, still reaches onClick and runs a whole second launch. Split touch lets two entries each receive their own ACTION_DOWN and ACTION_UP, so the two-finger case is not far-fetched on a screen with three stacked buttons.

Take two fingers, one on the flag and one on the fruits entry, both lifted almost together. Under the present lines onClick runs twice: first with "type" 1000, then with "type" 1001, both with "mode" 100, giving two PlayActivity instances one above the other. A fast double tap on the flag alone gives two launches with "type" 1000. Under the new lines the first click records the choice and launches with 1000; the second click finds the choice already made and returns before building any intent, so exactly one game starts.

The file already has half of a remedy lying around: DisAbleButton sets all three entries disabled, but nothing calls it. Disabling alone is not enough, though. A click whose runnable was posted before the buttons were disabled still runs, because performClick does not check the enabled state again at that point. So I keep a plain boolean field on the activity, set it in onClick before starting the game, and return early when it is already set. That flag is the actual guarantee; DisAbleButton is called alongside it so that no further presses play the sound from AudioController or swap in the pressed images while the menu is closing.

Calling DisAbleButton has one side effect to handle. A disabled view no longer passes touch events to its OnTouchListener, so if a second finger is still down on another entry when the buttons are disabled, its ACTION_UP never reaches freeOnTouchListener and that entry keeps showing x_flag, x_fruits or x_total_mix until the activity is gone. DisAbleButton should therefore put the normal drawables back, flag, fruits and total_mix, the same ones the ACTION_UP branch uses, and its comment should say why.

While the click handler is open I also stop repeating the launch three times. The switch now only picks the type for the clicked view, and the default case returns, which keeps today's behaviour of doing nothing for an unknown id. The guard, the disabling and the single intent follow once. This keeps the guard in one place instead of three copies that could drift apart, and the existing comments about finishing and about the explicit class name move with the one remaining launch. The extras, their values, the class name and the call to finish() are unchanged, so PlayActivity receives exactly what it receives now for a single tap.

I considered using menuAnimitionGone to close the menu instead, since it finishes only when its animation ends, but that widens the window in which more clicks can arrive rather than closing it, and it changes what the player sees. I also considered relying on the enabled state alone, which fails for the already-posted click described above.

Edge cases: the flag starts false for every new activity instance, so a fresh visit to the menu behaves as before, and since the activity always finishes after a choice there is no path back into this instance where it would need resetting. EnableButton in onCreate still runs before any choice and is not affected. If the clicked id is none of the three, the method returns before touching the flag, so a stray view cannot lock the menu.

A test should click R.id.flag twice on the same activity and check that exactly one activity start was requested, for PlayActivity with "mode" 100 and "type" 1000. A second case should click the flag and then the fruits entry and check that only the flag's start is recorded. It should also check that after the first click all three entries are disabled and that their backgrounds are the normal drawables rather than the pressed ones. MainMenuTest already drives presses through the main menu and probably has helpers that such a test can follow.

Nothing outside this activity depends on the changed parts: MainActivity only names the class to open this menu, and the main menu test only checks that pressing the free-play button, with its x_free_play and free_play images, opens it.

@@ -45,6 +45,10 @@
 	private final int HARD = 10002;
 	
 	private RelativeLayout chooseMenu_freeplay;
+	
+	// Set by freeClickListener on the first choice; later clicks that are still delivered while
+	// the menu is finishing are ignored so only one game is started.
+	private boolean choiceMade = false;
 	
 	//屏幕常量初始化
 	private int screenWidth;
@@ -168,47 +172,41 @@
     	 
             // Each menu entry sends the same mode with a different type, then finishes so the menu
             // is not left beneath the game on the back stack.
+            int type;
             switch (v.getId()) 
             {
-               case R.id.flag: {
-                        
-            	   Intent i = new Intent(Intent.ACTION_VIEW);
-            	   i.putExtra("mode", FREE_PLAY);
-            	   i.putExtra("type", FLAG);
-            	   // The target activity is named explicitly by package and class, so the
-            	   // ACTION_VIEW action plays no part in choosing it.
-            	   i.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
-            	   startActivity(i);
-            	   finish();
-            	
-                }                
-                break;
+               case R.id.flag:
+            	   type = FLAG;
+            	   break;
               
-               case R.id.fruits: {
-            	   
-            	   Intent i = new Intent(Intent.ACTION_VIEW);
-            	   i.putExtra("mode", FREE_PLAY);
-            	   i.putExtra("type", FRUITS);
-            	   i.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
-            	   startActivity(i);
-            	   finish();
-            	}
-            	
-                break;
+               case R.id.fruits:
+            	   type = FRUITS;
+            	   break;
                 
-               case R.id.totalmix: {
-            	   Intent i = new Intent(Intent.ACTION_VIEW);
-            	   i.putExtra("mode", FREE_PLAY);
-            	   i.putExtra("type", TOTALMIX);
-            	   i.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
-            	   startActivity(i);
-            	   finish();
-               }
-                break;    
+               case R.id.totalmix:
+            	   type = TOTALMIX;
+            	   break;
 
                default:
-            	   break;
+            	   return;
             }
+            
+            // finish() does not take effect at once, so a second tap, or a second finger lifted
+            // off another entry, can still reach this listener; only the first choice starts a game.
+            if (choiceMade) {
+            	return;
+            }
+            choiceMade = true;
+            DisAbleButton();
+            
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.putExtra("mode", FREE_PLAY);
+            i.putExtra("type", type);
+            // The target activity is named explicitly by package and class, so the
+            // ACTION_VIEW action plays no part in choosing it.
+            i.setClassName("com.zalmeno.activity", "com.zalmeno.activity.PlayActivity");
+            startActivity(i);
+            finish();
          
        }
     };
@@ -283,13 +281,19 @@
       
   
     /**
-     * Disables all three menu buttons; EnableButton is its counterpart.
+     * Disables all three menu buttons once a choice has been made; EnableButton is its
+     * counterpart. A disabled view no longer passes its release to freeOnTouchListener, so the
+     * normal images are put back here rather than left showing the pressed state.
      */
     private void DisAbleButton(){
         	
         findViewById(R.id.flag).setEnabled(false);
         findViewById(R.id.fruits).setEnabled(false);
         findViewById(R.id.totalmix).setEnabled(false);
+        
+        findViewById(R.id.flag).setBackgroundResource(R.drawable.flag);
+        findViewById(R.id.fruits).setBackgroundResource(R.drawable.fruits);
+        findViewById(R.id.totalmix).setBackgroundResource(R.drawable.total_mix);
    }
        
    /**
